A screen that offers "delete" or "mark as achieved" for a goal has no way to find out whether the goal allows it. Retirement goals refuse both and windfalls refuse being achieved, but the only sign is an IllegalStateException after the user has acted. Callers should be able to ask beforehand, with the same plan and event id, whether deleting or achieving would be accepted. An id the plan does not hold should answer no. Asking must change nothing, and the answers must not drift from what deleting and achieving really do. Existing calls keep their behaviour and messages.

The rules about which goals can be deleted or achieved exist today only as throw statements inside two visitors. In deleteEvent the visitRetirementGoal callback throws "Cannot delete retirement goal". In achieveEvent the same callback throws "Cannot achieve retirement goal", and visitWindfall throws "Windfalls cannot be achieved, only deleted". Nothing else in these methods expresses the rule, so the only way to learn it is to attempt the operation.

That is awkward because the attempt is also the real thing. If a caller tries achieveEvent on a travel goal just to see whether it is allowed, achieveTravelGoal has already been called by the time it finds out. A screen that wants to hide or disable a button has to keep its own copy of the rules by event kind. The assumptions screen's manage-goal section calls both achieveEvent and deleteEvent with a plan and a goal id, so it is a natural place to want the answer early.

The smallest answer would be two more visitors returning true or false for each kind. I don't want that. It would put the rule in four places instead of two, and nothing would stop a visitor that says yes from sitting beside one that throws. The value of asking beforehand depends entirely on the answer agreeing with the operation, so both should come out of the same callback.

Catching the IllegalStateException and turning it into false is worse still. The query would have to run the operation to see whether it throws, which deletes or achieves the event on the happy path. An IllegalStateException raised deeper down, inside one of the repositories, would also be mistaken for a refusal.

So I separate deciding from doing. Each visitor becomes a PathEvent.Visitor<EventAction>, and each callback returns either Allowed, which holds the repository call as a lambda, or Refused, which holds the message. Two private functions, deletionOf and achievementOf, do the lookup and return that value. deleteEvent and achieveEvent call perform() on it, while canDeleteEvent and canAchieveEvent only check whether it is Allowed. This relies on visit returning whatever its visitor returns, which the type parameter on Visitor strongly suggests; the compiler settles it.

The unknown id fits the same shape. At present both methods test hasPathEvent and throw "Could not find goal with ID: " followed by the id. If that becomes a Refused with the same text, performing it throws exactly as before and querying it gives false. I prefer false to an exception there, because a screen holding an id that has just left the plan should simply stop offering the action, and a question that can itself throw for an ordinary input brings back the problem I am trying to remove.

Take a plan with a windfall whose id is "w1". Today achieveEvent(plan, "w1") throws "Windfalls cannot be achieved, only deleted", and there is nothing to call first. With the new code canAchieveEvent(plan, "w1") is false, canDeleteEvent(plan, "w1") is true, and achieveEvent(plan, "w1") still throws the same exception with the same text, now from Refused.perform(). With an id "x9" that the plan lacks, both queries are false and both operations still throw "Could not find goal with ID: x9".

Now take a travel goal "t1". Today deleteEvent(plan, "t1", tag) reaches visitTravelGoal, which calls deleteTravelGoal with the facade and the tag. Under the new code the callback wraps that same call in Allowed, and deleteEvent performs it straight after visit returns, with the same arguments. canDeleteEvent(plan, "t1") builds the Allowed value and drops it, so the lambda never runs and no TravelRepository is even created. For the query I pass null as the request tag, which is harmless because the tag is only used inside the lambdas.

The one shift in the existing operations is that the repository call happens just after the visitor returns instead of inside it. It is still synchronous and on the same thread, and an exception from the repository still reaches the caller of deleteEvent or achieveEvent. The windfall branch reads retirementPlan.retirementSettings inside the lambda as well, so the query doesn't touch the settings. The public signatures, including the default null requestTag, stay put, and so does the constructor, which matters because the repository is constructed directly elsewhere, both by the injection factory and by the adapter.

There are two limits I accept. The lookup still takes the first event with a matching id, and the query shares that lookup, so for a duplicated id it speaks about the same event the operation would pick. The answer also holds only for the plan that was passed in: if the plan changes between asking and acting, the operation can still refuse, and that is why the throwing paths have to remain. The non-null assertion after hasPathEvent stays too, so a facade that contradicts itself would fail in the query just as it does in the operations.

I keep EventAction, Allowed and Refused private to the class. Callers need a yes or no, and exposing the lambda would invite someone to hold on to it and run it later against a stale plan. A plain private interface with a single perform() is enough, since the only question ever asked about the type is whether it is Allowed. The header comment describes callbacks that build repositories and cases that throw, so it needs rewording to cover the queries and the refusals.

Tests should pin the full grid: for each of the six kinds, what each query returns, and that it agrees with whether the matching operation throws. They should check that neither query calls anything on the per-kind repositories for an allowed event, that an unknown id gives false from both, and that the four refusal texts are unchanged. One more case should confirm that a request tag given to deleteEvent still arrives at the repository, since it now travels through a captured lambda.

@@ -1,10 +1,11 @@
 /*
  * Routes deleting or achieving a path event to the repository that handles that kind of event.
- * Both methods convert the plan to a path-event facade and reject ids it does not hold. They take
- * the first event with a matching id and dispatch on its kind through a PathEvent.Visitor. Each
- * visitor callback builds a per-kind repository over the shared pathRepository. Retirement goals
- * can be neither deleted nor achieved, and windfalls can only be deleted; those cases throw
- * IllegalStateException.
+ * Every method converts the plan to a path-event facade, takes the first event with a matching id
+ * and dispatches on its kind through a PathEvent.Visitor. Each visitor callback answers with an
+ * EventAction, which calls a per-kind repository over the shared pathRepository or refuses.
+ * Unknown ids are refused, retirement goals can be neither deleted nor achieved, and windfalls can
+ * only be deleted. In those cases deleteEvent and achieveEvent throw IllegalStateException, while
+ * canDeleteEvent and canAchieveEvent return false.
  */
 package com.tortarix.ui.path
 
@@ -28,23 +29,34 @@
 
   // requestTag defaults to null and is passed on to every delete call.
   fun deleteEvent(retirementPlan: RetirementPlan, eventId: String, requestTag: RequestTag? = null) {
+    deletionOf(retirementPlan, eventId, requestTag).perform()
+  }
+
+  // Whether deleteEvent would accept this event. Deletes nothing; an unknown id gives false.
+  fun canDeleteEvent(retirementPlan: RetirementPlan, eventId: String): Boolean =
+    deletionOf(retirementPlan, eventId, requestTag = null) is Allowed
+
+  private fun deletionOf(
+    retirementPlan: RetirementPlan,
+    eventId: String,
+    requestTag: RequestTag?
+  ): EventAction {
     val facade = retirementPlan.toPathEventFacade()
-    // An unknown id fails here with a message naming it.
+    // An unknown id ends here with a message naming it.
     if (!facade.hasPathEvent(eventId)) {
-      throw IllegalStateException("Could not find goal with ID: $eventId")
+      return Refused("Could not find goal with ID: $eventId")
     }
 
     // If several events share the id, the first in listOfPathEvents is the one deleted.
     val pathEvent = facade.listOfPathEvents.firstOrNull { it.pathEventId == eventId }!!
     // The event calls back exactly one of the methods below, chosen by its kind.
-    pathEvent.visit(
-      object : PathEvent.Visitor<Unit> {
-        override fun visitRetirementGoal(retirementFacade: RetirementFacade) {
-          // Retirement goals cannot be removed from the plan, so this always throws.
-          throw IllegalStateException("Cannot delete retirement goal")
-        }
+    return pathEvent.visit(
+      object : PathEvent.Visitor<EventAction> {
+        // Retirement goals cannot be removed from the plan, so this is always refused.
+        override fun visitRetirementGoal(retirementFacade: RetirementFacade) =
+          Refused("Cannot delete retirement goal")
 
-        override fun visitWindfall(windfall: Windfall) {
+        override fun visitWindfall(windfall: Windfall) = Allowed {
           // Windfall deletion alone needs the plan's retirement settings along with the windfall
           // itself.
           pathRepository.toWindfallRepository()
@@ -53,22 +65,22 @@
 
         // The future-expense facade and tag go to a new FutureExpenseRepository built on the same
         // pathRepository.
-        override fun visitFutureExpense(futureExpenseFacade: FutureExpenseFacade) {
+        override fun visitFutureExpense(futureExpenseFacade: FutureExpenseFacade) = Allowed {
           pathRepository.toFutureExpenseRepository()
             .deleteFutureExpense(futureExpenseFacade, requestTag = requestTag)
         }
 
-        override fun visitTravelGoal(travelFacade: TravelFacade) {
+        override fun visitTravelGoal(travelFacade: TravelFacade) = Allowed {
           pathRepository.toTravelRepository().deleteTravelGoal(travelFacade, requestTag = requestTag)
         }
 
         // Home planning goals are deleted through their context, not a facade.
-        override fun visitHomePlanningGoal(homePlanningContext: HomePlanningContext) {
+        override fun visitHomePlanningGoal(homePlanningContext: HomePlanningContext) = Allowed {
           pathRepository.toHomePlanningRepository()
             .deleteHomePlanningGoal(homePlanningContext, requestTag)
         }
 
-        override fun visitCollegeGoal(collegeContext: CollegeContext) {
+        override fun visitCollegeGoal(collegeContext: CollegeContext) = Allowed {
           pathRepository.toCollegePlanningRepository().deleteCollegePlanningGoal(collegeContext, requestTag)
         }
       }
@@ -77,42 +89,61 @@
 
   // Takes the same lookup path as deleteEvent, but no request tag is sent with any achieve call.
   fun achieveEvent(retirementPlan: RetirementPlan, eventId: String) {
+    achievementOf(retirementPlan, eventId).perform()
+  }
+
+  // Whether achieveEvent would accept this event. Achieves nothing; an unknown id gives false.
+  fun canAchieveEvent(retirementPlan: RetirementPlan, eventId: String): Boolean =
+    achievementOf(retirementPlan, eventId) is Allowed
+
+  private fun achievementOf(retirementPlan: RetirementPlan, eventId: String): EventAction {
     val facade = retirementPlan.toPathEventFacade()
     if (!facade.hasPathEvent(eventId)) {
-      throw IllegalStateException("Could not find goal with ID: $eventId")
+      return Refused("Could not find goal with ID: $eventId")
     }
 
     // With a duplicated id, the first matching event is achieved.
     val pathEvent = facade.listOfPathEvents.firstOrNull { it.pathEventId == eventId }!!
-    pathEvent.visit(
-      object : PathEvent.Visitor<Unit> {
-        override fun visitRetirementGoal(retirementFacade: RetirementFacade) {
-          throw IllegalStateException("Cannot achieve retirement goal")
-        }
+    return pathEvent.visit(
+      object : PathEvent.Visitor<EventAction> {
+        override fun visitRetirementGoal(retirementFacade: RetirementFacade) =
+          Refused("Cannot achieve retirement goal")
 
-        override fun visitWindfall(windfall: Windfall) {
-          // Unlike deleteEvent, windfalls are rejected here.
-          throw IllegalStateException("Windfalls cannot be achieved, only deleted")
-        }
+        // Unlike deletion, windfalls are refused here.
+        override fun visitWindfall(windfall: Windfall) =
+          Refused("Windfalls cannot be achieved, only deleted")
 
         // Future expenses, travel, home planning and college goals each delegate to their own
         // repository's achieve method.
-        override fun visitFutureExpense(futureExpenseFacade: FutureExpenseFacade) {
+        override fun visitFutureExpense(futureExpenseFacade: FutureExpenseFacade) = Allowed {
           pathRepository.toFutureExpenseRepository().achieveFutureExpense(futureExpenseFacade)
         }
 
-        override fun visitTravelGoal(travelFacade: TravelFacade) {
+        override fun visitTravelGoal(travelFacade: TravelFacade) = Allowed {
           pathRepository.toTravelRepository().achieveTravelGoal(travelFacade)
         }
 
-        override fun visitHomePlanningGoal(homePlanningContext: HomePlanningContext) {
+        override fun visitHomePlanningGoal(homePlanningContext: HomePlanningContext) = Allowed {
           pathRepository.toHomePlanningRepository().achieveHomePlanningGoal(homePlanningContext)
         }
 
-        override fun visitCollegeGoal(collegeContext: CollegeContext) {
+        override fun visitCollegeGoal(collegeContext: CollegeContext) = Allowed {
           pathRepository.toCollegePlanningRepository().achieveCollegePlanningGoal(collegeContext)
         }
       }
     )
   }
+
+  // The outcome decided for one event. Nothing reaches a repository until perform is called.
+  private interface EventAction {
+    fun perform()
+  }
+
+  private class Allowed(private val call: () -> Unit) : EventAction {
+    override fun perform() = call()
+  }
+
+  private class Refused(private val reason: String) : EventAction {
+    override fun perform(): Unit = throw IllegalStateException(reason)
+  }
 }
